Deleting story sections works on exactly one section at a time. Removing several sections of the same story takes a separate deletion for each, and every one of them recounts what is left and rewrites the story's line count. If one deletion fails partway, the story keeps some of the sections that were meant to go. It should be possible to delete several sections of one story in a single operation, so that either all of them are removed or none is, with one recount afterwards. Code that deletes a single section must keep working unchanged.

Today the class takes one `storyId` and one `storySectionId`, builds a reference down to that single section node and calls `removeValue` on it. Only when that succeeds does it build a second reference, to the story's sections node, and read it once to get the count that a transaction then writes to `linesCount`. The limit to one section is therefore in the first step alone: the reference points at a single child, so the removal cannot cover anything else.

A caller who wants three sections gone has to create three of these callables. That means three removals, three reads and three transactions on the same `linesCount`, where only the last count matters. Worse, the removals are independent writes. If the second one fails, the first section is already gone and the third may or may not be, depending on how the caller combined them. There is no point at which the set of sections is deleted as a whole.

The Realtime Database already has a fitting operation: `updateChildren` on a parent node treats a null value as a removal of that child, and applies all its entries as one write. So I move the first step up one level, to the story's sections node, and give it a map with one null entry per section. The completion listener has the same shape as the one `removeValue` takes, so the error branch and the success branch under it stay as they are. Since the reference now points at the sections node from the start, the follow-up read can use it too, and the second local reference becomes redundant.

I considered looping over the ids and calling `removeValue` for each, counting the callbacks before starting the read. That needs a counter, a rule for what to do when one callback fails while others are pending, and protection against signalling an error twice. It would also still leave partial deletions behind, which is the main thing to avoid. Chaining several of the existing Completables outside the class has the same partial failure and repeats the recount.

For the interface, I add an optional constructor parameter after `storySectionId`, with an empty collection as its default. The repository builds this class with three positional arguments inside `Completable.defer`, and that call compiles and means the same as before. Replacing `storySectionId` with a collection would have been tidier in isolation, but it would force that caller to change for no gain. Keeping it as a required argument also guarantees that there is always at least one section to delete, so an empty update can never be sent.

Take story `a` with sections `s1`, `s2` and `s3`, and a request to delete `s2`. At present `removeValue` runs on `web_storySections/a/s2`, and the read that follows sees two children. With the new lines the map is `s2` to null, `updateChildren` runs on `web_storySections/a`, and the read again sees two children. I use this one path for the single case as well, because a separate branch for an empty collection would only duplicate the callback chain for the same stored result.

Now take a story with five sections and a request for `s1`, `s2` and `s3`. Under the present lines that is three callables, and run one after another their reads see four, three and two children. With the new lines it is one update with three null entries, followed by one read that sees two. If the update is rejected, the listener receives the error, it goes to `emitter.onError`, and all five sections are still in place with no recount started.

A few inputs deserve thought. An id passed twice, such as `s2` both as `storySectionId` and in the extra collection, becomes one key in the map, so it does no harm. An id that no longer exists is a null written over nothing, and because the count comes from reading what remains and not from subtracting the number of ids, it cannot push the total off. The map is built when `call()` runs, which under `defer` means once per subscription, so a resubscription reads the collection afresh.

The comments need to follow, since the header describes a `removeValue` on one section node and the remark above the read speaks of a single deleted section. A test should pin down that three arguments alone still remove only that section, that a request for several sends one update with exactly those keys and one recount, that a repeated id yields a single key, and that a failed update reports the error without starting the read.

@@ -1,9 +1,12 @@
 /*
- * Deletes one story section from Firebase, then rewrites the story's line count to match the
- * sections that remain. The Completable chains three asynchronous steps: removeValue on the
- * section node, a single read of the story's sections node, and a transaction on storyDetails
- * linesCount. Each step starts only from the previous step's success callback. An error in any
- * step goes to onError and stops the chain.
+ * Deletes one or more sections of a story from Firebase, then rewrites the story's line count to
+ * match the sections that remain. The Completable chains three asynchronous steps: one
+ * updateChildren on the story's sections node that removes every requested section, a single read
+ * of that same node, and a transaction on storyDetails linesCount. Each step starts only from the
+ * previous step's success callback. An error in any step goes to onError and stops the chain.
+ *
+ * The removals are a single write, so a failed delete leaves all the requested sections in place.
+ * The recount runs once per delete, not once per section.
  */
 package com.belteto.belteto.domain.repositories.write
 
@@ -20,27 +23,36 @@
 internal class DeleteStorySectionCallable(
     private val repository: WriteStoryRepositoryImpl,
     private val storyId: String,
-    private val storySectionId: String
+    private val storySectionId: String,
+    // Further sections of the same story to delete together with storySectionId. Left empty, only
+    // storySectionId is deleted. Repeating an id, or naming a section that is already gone, is
+    // harmless.
+    private val otherSectionIds: Collection<String> = emptyList()
     ) : Callable<CompletableSource> {
 
     override fun call(): Completable {
         // The reference is built when call() runs, but the database is not touched until the
         // Completable is subscribed.
-        val sectionRef  =  repository.databaseReference
-            .child("web_storySections").child(storyId).child(storySectionId)
+        val sectionsRef = repository.databaseReference
+            .child("web_storySections").child(storyId)
+
+        // A null value passed to updateChildren removes that child. All the removals go out in one
+        // write, so either every requested section is deleted or none is. An id that was given
+        // twice ends up as a single key here.
+        val removals: Map<String, Any?> = (otherSectionIds + storySectionId)
+            .associate { it to null }
 
         return Completable.create { emitter ->
-            sectionRef.removeValue { error, _ ->
+            sectionsRef.updateChildren(removals) { error, _ ->
 
                 error?.let{
                     emitter.onError(RxFirebaseDataException(error))
                 }?:run{
 
-                    val sectionsRef = repository.databaseReference
-                        .child("web_storySections").child(storyId)
-
-                    // The read happens after the removal, so the count leaves out the section just
-                    // deleted. For example, three sections before the delete give a count of two.
+                    // The read happens after the removal, so the count leaves out every section just
+                    // deleted. For example, five sections before a delete of three give a count of
+                    // two. Counting what remains also stays right when a requested section was
+                    // already gone.
                     sectionsRef.addListenerForSingleValueEvent(object: ValueEventListener{
 
                         override fun onCancelled(error: DatabaseError) {
